In the sandbox client proxy, the four calls that return a boolean (install, verify, checkPackage and connect) each repeat the same tail: send the transaction synchronously, check the reply for a service-side exception, then turn the reply int into a boolean. The copies have already drifted, since connect returns inline while the others go through a temporary. The rule that any non-zero value means true is explained in only one of them. Each boolean reply should be decoded in a single place, so a new boolean call cannot skip the exception check or decode the value differently. What callers see must not change.

Today every boolean method of the Proxy follows the same shape. It obtains the two parcels, writes the interface token and its arguments, calls this.remote.transact with its own transaction code and flags 0, and calls reply.readException. It then reads an int and compares it with zero. The first part changes from method to method because each writes different arguments. The part after the arguments are written is the same in install, verify, checkPackage and connect, apart from the transaction code.

The copies are not identical in form. install and verify store the int in val, build var _result = (val != 0) and return it. checkPackage does the same with a stray blank line between transact and readException. connect returns (val != 0) directly. Only install carries the comment that any non-zero int is read as true, matching the 1/0 the Stub writes. The code is correct, but four copies of a wire rule invite a fifth copy that reads the int before readException, or tests against 1 instead of against zero. Against a service that ever writes something other than 1 for true, a test against 1 would turn true into false.

I want one private method on the Proxy that takes the transaction code and the two parcels. It transacts with flags 0, calls readException and returns reply.readInt() != 0. Each of the four methods keeps its own argument writing and its own try/finally and replaces its tail with a single return of that method. The comment about non-zero meaning true moves into the method's doc comment, where it applies to all four calls rather than to install alone.

I am deliberately not pulling parcel obtaining and recycling into the helper as well. That would mean passing the argument writing in as a callback, for example a Consumer<Parcel>. The four methods would then become lambdas, and the comments attached to particular writes, such as the one on the callback binder in install and the ordering note in connect, would end up inside closures. It would also roughly triple the amount of restructuring for no change in behaviour. Keeping the try/finally in each method also leaves it plain that recycling still happens when transact or readException throws, because the helper is called inside the try. I also leave queryPAInfo, initialize and registerEventListener alone. They do not read a boolean, and the need here is specifically the duplicated boolean decoding.

The order of operations is unchanged. transact runs first, and any RemoteException it throws propagates out of the helper and through the caller's finally, which recycles both parcels as before. readException still runs before anything is read from the reply, so an exception the service recorded is rethrown and no int is read. Only then is the int read. The helper is private and is not part of the ISandbox interface, so Default, the Stub and anything implementing the interface are unaffected. The public Proxy signatures stay exactly as they are.

Take a reply on which the Stub called writeNoException and then writeInt(1). Today install reads val = 1, builds _result = true and returns true. After the change the helper reads 1, compares it with zero and returns true. A reply carrying 0 gives false on both paths. A hypothetical value of 2 gives true on both, since both compare with zero. If the service side throws, the reply carries an exception status, and readException throws in both versions before readInt is reached.

Nothing else has to change. The transaction codes, the descriptor and the order of arguments on the wire stay the same, so a peer built against the current Stub still interoperates. The connect method keeps its comment about argument order, which still sits right above the call that sends the transaction.

For testing, the existing OppoPvmTest stub probably goes through asInterface, which returns the local Stub and never builds parcels. The Proxy path therefore needs a test that wraps a Stub directly in new ISandbox.Stub.Proxy(stub). Such a test should check that install, verify, checkPackage and connect return true when the stub returns true, and false when it returns false. It should also check that an exception thrown inside the stub's implementation surfaces from the Proxy call instead of being read as a boolean.

@@ -193,17 +193,22 @@
                     // The callback is sent as a binder object, so the service can call it back in
                     // this process.
                     data.writeStrongInterface(callback);
-                    this.remote.transact(Stub.TRANSACTION_install, data, reply, 0);
-                    reply.readException(); 
-                    int val = reply.readInt();
-                    // Any non-zero int is read as true, matching the 1/0 the Stub writes.
-                    var _result = (val != 0);
-                    return _result;
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-            };
+                    return transactForBoolean(Stub.TRANSACTION_install, data, reply);
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            };
+            /**
+             * Sends a synchronous call whose reply carries a boolean, rethrows an exception the
+             * service recorded and then reads the result. Any non-zero int is read as true,
+             * matching the 1/0 the Stub writes.
+             */
+            private boolean transactForBoolean(int code, Parcel data, Parcel reply) throws RemoteException {
+                this.remote.transact(code, data, reply, 0);
+                reply.readException();
+                return reply.readInt() != 0;
+            }
             @Override
             public boolean verify(ParcelFileDescriptor file) throws RemoteException {
                 Parcel data = Parcel.obtain();
@@ -211,11 +216,7 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     _Parcel.writeTypedObject(data, file, 0);
-                    this.remote.transact(Stub.TRANSACTION_verify, data, reply, 0);
-                    reply.readException(); 
-                    int val = reply.readInt();
-                    var _result = (val != 0);
-                    return _result;
+                    return transactForBoolean(Stub.TRANSACTION_verify, data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -228,12 +229,7 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(packageName);
-                    this.remote.transact(Stub.TRANSACTION_checkPackage, data, reply, 0);
-
-                    reply.readException(); 
-                    int val = reply.readInt();
-                    var _result = (val != 0);
-                    return _result;
+                    return transactForBoolean(Stub.TRANSACTION_checkPackage, data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -251,10 +247,7 @@
                     data.writeStrongInterface(callback);
                     // The arguments must be written in the order the Stub reads them: package,
                     // service name, token, then callback.
-                    this.remote.transact(Stub.TRANSACTION_connect, data, reply, 0);
-                    reply.readException(); 
-                    int val = reply.readInt();
-                    return (val != 0);
+                    return transactForBoolean(Stub.TRANSACTION_connect, data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
